The density helpers in OZStorage each work out their own figures. The system display metrics are fetched separately for the scaled density, for the list-dialog padding and for the display density. The dp-to-pixel rule (multiply by density, then round or truncate) appears once for Context-based conversion and again by hand for the 10 dp padding. A change to the rule or to the metrics source could therefore update one copy and miss the other. The conversion and the metrics lookup should each live in one place, and every value callers get today must stay the same. The class comment should also say accurately which figures come from where.

Today the class reads the system display through Resources.getSystem().getDisplayMetrics() in two places: once in the m_scaledDensity initializer and once inside getDensityDPI. The padding_10 field reaches the density indirectly through getDensityDPI, so three public figures depend on that lookup, spelled out twice. The Context-based conversions go through context.getResources().getDisplayMetrics() instead. The five-argument DpToPx fetches those metrics for its screen bounds and then calls a private DpToPx overload, which fetches the same metrics again to get the density.

The conversion rule itself is written twice. The private DpToPx(Context, float, boolean) multiplies dp by the density and then either rounds or truncates. The padding_10 initializer repeats the truncating branch by hand as (int) (10 * getDensityDPI()). The two lines agree only because someone kept them in step. If the rule changed, for instance to round the padding as well, one of them could easily be left behind.

The overloads add to the tangle. The public DpToPx(Context, int, boolean) exists only to cast its argument to float and forward to a private overload with the same name and almost the same signature. The float overload is private, so a caller writing DpToPx(context, 3f, true) cannot reach it and gets a compile error rather than a conversion. Two same-named methods that differ only in access and parameter type are hard to read, and the five-argument public method calls the private one by the same name too.

I want one private helper for the system metrics and one private helper for the conversion rule. The conversion helper should take a DisplayMetrics, not a Context. That way the Context-based public overloads and the Context-free padding_10 field can share it: the overloads pass the context's metrics, and the field passes the system metrics. Taking DisplayMetrics also removes the second lookup in the five-argument DpToPx, which already holds dm in a local for the width and height bounds.

The code suggests another route: keep the private Context overload and make padding_10 call it. That does not work, because padding_10 is a static field with no Context available, and the class comment explicitly says the density figures need none. A second route is to give the conversion helper a density float instead of metrics. That is workable, but the five-argument method needs widthPixels and heightPixels from the same metrics object, so passing the metrics keeps each call to a single argument taken from one source. I also give the helper a name other than DpToPx. The public name then refers only to the two public overloads that other classes call, and the private rule can no longer be confused with them during overload resolution.

What callers see stays the same. DpToPx(Context, float, boolean, boolean, boolean) and DpToPx(Context, int, boolean) keep their signatures, and both still use the context's display metrics. Dialogs asking for 550 dp with rounding and both fits, and the seek bar converting an int thumb size or half a gap, therefore get the same numbers. getDensityDPI, m_scaledDensity and padding_10 keep their names, types and public static access. Classes that read padding_10 for row padding, or multiply m_scaledDensity by 10 or 5, read the same values.

Here is an example. Suppose the context's metrics give a density of 2.0 and a screen 1080 pixels wide and 1920 high. Today DpToPx(context, 550f, true, true, true) computes 550 × 2.0 = 1100.0, rounds to 1100, caps it at 1080 for the width, and leaves it at 1080 against the height. The new helper computes the same 1100.0 from dm.density, rounds to 1100, and the bounds that follow are unchanged, so the result is again 1080. For the int overload with a thumb size of 12, the call DpToPx(m_context, 24, true) widens 24 to float as before, multiplies by 2.0 and rounds to 48 either way.

For the padding, take a system density of 2.625. Today padding_10 is (int) (10 * 2.625f) = (int) 26.25 = 26. The new initializer passes 10 as the dp and false for bRound. The helper computes 10f × 2.625f = 26.25 and truncates it to 26. The arithmetic is the same: before, the int 10 was promoted to float and multiplied by the float density; now the int 10 widens to float at the call and is multiplied by the same float density. Truncation rather than rounding is kept on purpose, because switching to rounding would give 27 at some densities and shift every list row.

One detail to get right is static initialization order. m_scaledDensity and padding_10 are initialized from static methods declared further down the class. In Java that is fine: a forward reference to a static method during class initialization is legal, and neither helper reads a static field, so nothing can see an uninitialized value. IMAGE_DENSITY is a compile-time constant and not involved. The metrics helper reads Resources.getSystem() fresh on each call, just as getDensityDPI does today, so getDensityDPI still reflects the current system metrics rather than a cached snapshot. The two fields, as before, are captured once when the class loads.

getDrawable also calls Resources.getSystem(), but it needs the Resources object itself for the BitmapDrawable and not the metrics, so I leave it alone. Wrapping it would add a helper without removing any duplication. Removing the private DpToPx(Context, float, boolean) is safe, because no other class can have called it. The class comment currently claims all density figures come from the system display and need no Context, which is already untrue for DpToPx. I rewrite it to say that the shared figures come from the system display while DpToPx uses the Context it is given. I also extend the padding_10 comment to say the value is truncated the way DpToPx truncates without rounding.

A test should check that padding_10 equals the non-rounding DpToPx result at the system density, and that getDensityDPI equals the system density. It should run the five-argument DpToPx with a value larger than the screen width and check that the result is capped, and with a small value and check the exact rounded product. It should also check that DpToPx(Context, int, boolean) with bRound false truncates, for example 3 dp at density 1.5 gives 4 rather than 5. Running these at two densities, say 2.0 and 2.625, covers both an exact and a fractional product.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers shared by the viewer's views: density conversions, asset images and UI-thread
- * work. The density figures come from the system display, so no Context is needed.
+ * work. The shared density figures come from the system display, so no Context is needed for
+ * them; DpToPx converts with the display of the Context it is given.
  */
 public class OZStorage {
 	/**
@@ -25,17 +26,24 @@
 	 */
 	private static final int IMAGE_DENSITY = DisplayMetrics.DENSITY_XHIGH;
 
-	public static float m_scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+	public static float m_scaledDensity = systemMetrics().scaledDensity;
 	/**
-	 * Row padding of the list dialogs: 10 dp in pixels.
+	 * Row padding of the list dialogs: 10 dp in pixels, truncated as DpToPx does without rounding.
 	 */
-	public static int padding_10 = (int) (10 * getDensityDPI());
+	public static int padding_10 = toPx(systemMetrics(), 10, false);
 
 	/**
 	 * The display density, for example 2 on a 320 dpi screen.
 	 */
 	public static float getDensityDPI() {
-		return Resources.getSystem().getDisplayMetrics().density;
+		return systemMetrics().density;
+	}
+
+	/**
+	 * The metrics of the system display, read afresh on each call.
+	 */
+	private static DisplayMetrics systemMetrics() {
+		return Resources.getSystem().getDisplayMetrics();
 	}
 
 	/**
@@ -44,18 +52,22 @@
 	 */
 	public static int DpToPx(Context context, float dp, boolean bRound, boolean bFitWidth, boolean bFitHeight) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int px = DpToPx(context, dp, bRound);
+		int px = toPx(dm, dp, bRound);
 		if (bFitWidth) px = Math.min(px, dm.widthPixels);
 		if (bFitHeight) px = Math.min(px, dm.heightPixels);
 		return px;
 	}
 
 	public static int DpToPx(Context context, int dp, boolean bRound) {
-		return DpToPx(context, (float) dp, bRound);
+		return toPx(context.getResources().getDisplayMetrics(), dp, bRound);
 	}
 
-	private static int DpToPx(Context context, float dp, boolean bRound) {
-		float px = dp * context.getResources().getDisplayMetrics().density;
+	/**
+	 * The one dp-to-pixel rule: dp times the density of dm, rounded when bRound is set and
+	 * truncated otherwise.
+	 */
+	private static int toPx(DisplayMetrics dm, float dp, boolean bRound) {
+		float px = dp * dm.density;
 		return bRound ? Math.round(px) : (int) px;
 	}
 
